When the radar widget fails to refresh, its log output says almost nothing useful. If a load throws inside startLoad, the widget shows the error image but nothing is logged at all. Elsewhere errors are logged only by their message, with no stack trace and no hint of which station, range or view was involved. Messages that carry no text can even make the logging call itself fail. The throttle message also gives no reason for skipping a load. The widget's refresh path needs enough logging to reconstruct what happened from the log alone.

The widget is driven entirely by broadcasts: the repeating alarm, the change broadcast sent after the main screen loads, and screen-on. Each one goes through onReceive into startLoad, and the alarm and change broadcasts pass through resetWidgets first. startLoad then either returns early because of the ten-minute throttle or runs loadData and loadRadar for every widget id. After that, results arrive on other threads and are pushed out through updateWidgetImage. When a user says the widget "never updates", the log is the only record of which of these steps happened, and at the moment it is thin at exactly the points that matter.

The worst gap is the catch in startLoad's loop. If loadData or loadRadar throws, the code only sets R.drawable.system_error on the views and carries on. The exception is dropped, and nothing records which widget failed or why. That catch needs a Log.e that names appWidgetId and passes the exception itself, so the stack trace reaches logcat.

The second gap is the shape of the existing error logs. onUpdate, loadRadar and updateWidgetImage all call Log.e("Oz Radar Widget", ex.getLocalizedMessage()). A NullPointerException, which is the likeliest failure here (appContext not yet set, a null id array), usually has no message. android.util.Log rejects a null message by throwing NullPointerException itself. So the logging line throws out of the catch block. In updateWidgetImage that defeats the documented promise that "any failure is only logged". In loadRadar the original exception is replaced before the rethrow. In onUpdate the exception escapes the try that was meant to contain it. Even when a message is present, it says nothing about the call site. I want to switch all three to the three-argument Log.e with a fixed, descriptive message and the throwable. That overload never receives null as its message, and it records the full trace. In loadRadar the message should carry areaNo and rangeCode, because a bad station code is the most plausible cause of failure there. In updateWidgetImage it should carry the view id being updated. After this, the class comment on loadRadar ("Any exception is logged and rethrown to startLoad") becomes reliably true instead of true only when there is a message.

The third gap is the throttle. "startLoadProcess. Not ready to start load." gives no reason for the skip. Take a screen-on broadcast that arrives 7 minutes and 30 seconds after the last load. minutesBetween is 450 / 60.0f = 7.5, which is below 10 and not forced, so the current line logs only that fixed text. The new line logs "Last load 7.5 minutes ago.", which makes it obvious at once that the throttle is working and nothing is stuck. I format with %.1f so the number stays readable. When a load does go ahead, I also want one line giving the widget count, whether it was forced and the current lastLoadTime. For the first load after onUpdate, scheduleUpdates has reset lastLoadTime to 0. The log then shows "forced=false, lastLoadTime=0", which explains why an unforced alarm went ahead. For a change broadcast it shows forced=true with a recent timestamp.

In onReceive I want to log the result of the widget id lookup. The lookup can leave manager or ids as null when the application context or the manager is unavailable. resetWidgets and startLoad both read ids.length without a check, so that case ends in a NullPointerException with no earlier hint. A warning at that point, and a debug line with the widget count otherwise, ties the later failure to its cause. I only log here and do not add a guard. Changing what happens with null ids is a behaviour change that this work does not ask for.

loadRadar gets a success line once the polling timer is scheduled, with areaNo and rangeCode. WidgetLoadDoneRunnable probably calls loadRadar again on its own, outside startLoad. Logging inside loadRadar therefore covers that path too, and the log shows which station each poll cycle belongs to. updateWidgetImage gets a line after its loop. It records the view id, whether the bitmap was null, whether the time label was updated and how many widgets were pushed. That is the last step before the user sees anything, so a missing line there, after a "loadRadar started" line, points at the completion timer or the frame loading rather than the widget code.

I considered a shared helper or a tag constant. The file consistently writes the "Oz Radar Widget" literal at each call, so I keep that style and keep each message inline. I also leave the Toasts alone. They are user-facing and unchanged, and logging is the right place for diagnostics.

Edge cases: the new startLoad line reads ids.length before the loop. The loop reads it too, so a null ids array throws the same NullPointerException as before, just one line earlier. The update log in updateWidgetImage sits inside the try, so any surprise there is caught by the same handler. No result, view content or timing changes, and the exception seen by callers changes only where the old logging call itself threw. Only log output is added or reworded. The exception from loadRadar is still rethrown to startLoad, which still shows system_error and leaves lastLoadTime untouched.

A test could use a shadow log to check three things. First, a timer broadcast inside the ten-minute window logs the elapsed minutes. Second, a forced change broadcast logs forced=true. Third, updateWidgetImage called before appContext is set no longer throws and logs an error entry that carries the throwable.

@@ -117,6 +117,11 @@
                 }
             }
         }
+        if (manager == null || ids == null) {
+            Log.w("Oz Radar Widget", "onReceive could not look up widget ids, manager=" + manager);
+        } else {
+            Log.d("Oz Radar Widget", "onReceive widgets=" + ids.length + " lastLoadTime=" + lastLoadTime);
+        }
         String presentAction = intent.getAction();
         if (presentAction == null) {
             Toast.makeText(context, "NULL Action", Toast.LENGTH_SHORT).show();
@@ -143,7 +148,7 @@
             resetWidgets(context, appWidgetManager, appWidgetIds);
             Toast.makeText(context, "Oz Radar widget added", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
-            Log.e("Oz Radar Widget", ex.getLocalizedMessage());
+            Log.e("Oz Radar Widget", "onUpdate failed", ex);
         }
     }
 
@@ -209,9 +214,12 @@
         // lastLoadTime at 0 the value is in the millions, and the load goes ahead.
         float minutesBetween = (now - lastLoadTime) / 1000L / 60.0f;
         if (minutesBetween < 10 && !forceApiLoad) {
-            Log.d("Oz Radar Widget", "startLoadProcess. Not ready to start load.");
+            Log.d("Oz Radar Widget", "startLoadProcess. Not ready to start load. Last load "
+                    + String.format("%.1f", minutesBetween) + " minutes ago.");
             return;
         }
+        Log.d("Oz Radar Widget", "startLoadProcess. Loading " + ids.length + " widget(s), forced=" + forceApiLoad
+                + ", lastLoadTime=" + lastLoadTime);
 
         // Each widget id starts its own loadData, so with two widgets the frames and timer fields
         // end up holding the second load.
@@ -227,6 +235,7 @@
                 loadData(updateViews, context, this);
                 lastLoadTime = new Date().getTime();
             } catch (Exception ex) {
+                Log.e("Oz Radar Widget", "startLoadProcess failed for widgetId=" + appWidgetId, ex);
                 updateViews.setImageViewResource(R.id.imageBackground, R.drawable.system_error);
             }
             manager.updateAppWidget(appWidgetId, updateViews);
@@ -265,9 +274,11 @@
             }
             timer = new Timer();
             timer.schedule(new WidgetCompletionTask(), 1000, 1000);
+            Log.d("Oz Radar Widget", "loadRadar started areaNo=" + areaNo + " rangeCode=" + rangeCode
+                    + ", polling every second");
 
         } catch (Exception ex) {
-            Log.e("Oz Radar Widget", ex.getLocalizedMessage());
+            Log.e("Oz Radar Widget", "loadRadar failed for areaNo=" + areaNo + " rangeCode=" + rangeCode, ex);
             throw ex;
         }
     }
@@ -296,8 +307,10 @@
                 updateViews.setImageViewBitmap(id, bitmap);
                 manager.updateAppWidget(appWidgetId, updateViews);
             }
+            Log.d("Oz Radar Widget", "updateWidgetImage viewId=" + id + " bitmap=" + (bitmap == null ? "null" : "set")
+                    + " updateTime=" + updateTime + " widgets=" + ids.length);
         } catch (Exception ex) {
-            Log.e("Oz Radar Widget", ex.getLocalizedMessage());
+            Log.e("Oz Radar Widget", "updateWidgetImage failed for viewId=" + id, ex);
         }
     }
 
